The icon list-navigation cell repeats itself in ways that make it easy to get out of step. All three constructors carry their own copy of the layout inflation. In initUI the title line-limit switch has a VISUAL branch that does exactly what the default branch does. The action button is styled in two separate spots, each under its own "Action button" comment, with the title switch between them. Tidy this up so that each concern is stated once. Behaviour for callers must not change: the same layout, the same title limits per type and the same button colors.

Today each of the three constructors calls its super constructor and then repeats the same statement, LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_icon, mContent, true). A comment on the first constructor explains that the repetition is intentional, so that every creation path builds the same children. The intent is sound, but the mechanism is three copies of the layout id and container. Anyone who changes one copy has to remember the other two, and a mismatch would only show up on whichever creation path the layout inflater or a test happens to use.

I considered chaining the constructors through this(context, null) and this(context, attrs, 0). I am not doing that. The base WidgetCommonCell probably does its own work in each of its constructors, and routing the one-argument form through the three-argument super call could change which base constructor runs. A private helper, inflateContent(context), keeps each super call exactly where it is and gives the inflation a single definition. The explanatory comment moves onto the helper and is reworded, because "repeated in every constructor" stops being true once the line lives in one place.

The second duplication is in initUI. The switch on mTypeView has three arms: GRID sets two max lines, VISUAL sets one, and default sets one. The VISUAL arm is indistinguishable from default. I collapse it into default and keep GRID on its own. I keep the switch instead of turning it into a ternary on mTypeView == GRID for one reason. A switch on a null enum throws NullPointerException, while a ternary comparison would quietly pick one line, and I do not want the handling of setTypeView(null) to change as a side effect of a cleanup. The comment above the switch still describes the result, so I only shorten it to drop the reference to a separate VISUAL branch.

The third issue is the action button. Its text color is set before the switch, and its rounded background, built with UiUtils.createRectangleBackground from mActionButtonBackgroundColor and a radius of UiUtils.convertDpToPixel(20, getContext()), is set after it. Each step has its own "Action button" doc comment. Both steps touch only viewTextButton, and both read fields of WNavigationIconUIParameters. I gather them into a private applyActionButtonStyle(WNavigationIconUIParameters) that sets the text color and then the background, and initUI calls it once at the end. The existing comment about sharing the plain list cell's button style moves into the helper unchanged.

Moving the text-color call after the setMaxLines call changes the order of two assignments on two different views. Neither assignment reads the other view, so the resulting state is the same. The cast of uiParameters still happens directly after super.initUI, so passing a foreign parameters subtype still throws ClassCastException at the same point. The font settings for title and subtitle stay where they are.

Here is a check on the title limit. For a cell created and then given setTypeView(GRID), the present code reaches case GRID and calls setMaxLines(2). The new code does the same, which is what the existing test's assertion of 2 on the tinted cell relies on. For a cell that never receives setTypeView, mTypeView is VISUAL. The present code takes the VISUAL arm and sets 1, and the new code falls through to default and also sets 1. Any other enum value gives 1 in both versions.

For the button, a widget whose settings give a background color and an opacity produces mActionButtonBackgroundColor through UiUtils.addOpacity in generateWidgetParameters, which I do not touch. The helper then uses that value as the fill and the same 20 dp radius, exactly as the inline code did. The indicator's later calls, setText on getViewTextButton() and setVisibility(View.GONE), still act on the same view after initUI returns, so they still win over anything the helper did.

Nothing public changes. The constructors, setTypeView, initUI, the getters and the nested parameters class keep their signatures, and both helpers are private. A test should pin down that each of the three constructors yields non-null title, subtitle, icon, square container and button views after initUI. It should also confirm that GRID gives two title lines and both VISUAL and the untouched default give one, and that the button background is non-null with the configured text color.

@@ -42,18 +42,24 @@
 
     public WListNavigationIconCell(final Context context) {
         super(context);
-        // Attaches the icon-list layout to the inherited mContent container. The same step is
-        // repeated in every constructor so that each creation path builds identical children.
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_icon, mContent, true);
+        inflateContent(context);
     }
 
     public WListNavigationIconCell(final Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_icon, mContent, true);
+        inflateContent(context);
     }
 
     public WListNavigationIconCell(final Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    /**
+     * Attaches the icon-list layout to the inherited mContent container. Every constructor calls
+     * this so that each creation path builds identical children.
+     */
+    private void inflateContent(final Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_navigation_list_icon, mContent, true);
     }
 
@@ -93,20 +99,10 @@
         viewTextSubtitle.setGBSettingsFont(wNavigationIconUIParameters.mSubtitleFont);
 
 
-        /**
-         * Action button
-         */
-        viewTextButton.setTextColor(wNavigationIconUIParameters.mActionButtonColor);
-
-        // GRID allows a two-line title, while VISUAL and every other type, through the default
-        // branch, cap the title at one line.
+        // GRID allows a two-line title, while VISUAL and every other type cap the title at one line.
         switch (mTypeView){
             case GRID:{
                 viewTextTitle.setMaxLines(2);
-                break;
-            }
-            case VISUAL: {
-                viewTextTitle.setMaxLines(1);
                 break;
             }
             default:{
@@ -115,14 +111,7 @@
             }
         }
 
-        /**
-         * Action button
-         */
-        final Drawable bgActionButton = UiUtils.createRectangleBackground(wNavigationIconUIParameters.mActionButtonBackgroundColor, UiUtils.convertDpToPixel(20, getContext()));
-        // Uses the same button style as the plain list cell: the opacity-adjusted fill color with
-        // a 20 dp size converted to pixels.
-        viewTextButton.setBackground(bgActionButton);
-
+        applyActionButtonStyle(wNavigationIconUIParameters);
     }
 
     /**
@@ -161,6 +150,17 @@
     }
 
     /**
+     * Action button: applies the text color and the rounded background fill.
+     */
+    private void applyActionButtonStyle(WNavigationIconUIParameters uiParameters) {
+        viewTextButton.setTextColor(uiParameters.mActionButtonColor);
+        // Uses the same button style as the plain list cell: the opacity-adjusted fill color with
+        // a 20 dp size converted to pixels.
+        final Drawable bgActionButton = UiUtils.createRectangleBackground(uiParameters.mActionButtonBackgroundColor, UiUtils.convertDpToPixel(20, getContext()));
+        viewTextButton.setBackground(bgActionButton);
+    }
+
+    /**
      * Specialized {@link com.obvizo.v2.core.widgets.WidgetCommonBaseUIParameters}
      * for the navigation icon list cell
      */
